Images in the flight detail page are not sized to the screen. The pixel-per-unit ratio used for the image width limit is computed with integer division, so densities such as 400 or 560 dpi come out wrong, and low densities are forced to 1.5. The limit is also written without a CSS unit, so it is not valid CSS. Images should be capped at the screen width minus a margin on every density.

Today getWidth computes density as (double)(densityDpi / 160). The division is between two ints, so the fraction is dropped before the cast. 480 dpi gives 3.0 and 320 dpi gives 2.0, which are right. 400 dpi gives 2.0 instead of 2.5, and 560 dpi gives 3.0 instead of 3.5. Anything at or below 1 is then replaced by 1.5. That happens to be right for 240 dpi, but it is wrong for 160 dpi, which should be 1.0, and for 120 dpi, which should be 0.75. getContent then writes "max-width: " followed by windowWidth / density - 30, a bare double such as 330.0 with no unit. A CSS length other than zero needs a unit, so the rule is probably dropped by the WebView. As a result images are not capped at all, and the cap would be wrong on half the densities even if it were applied.

The fix belongs in those two places. In getWidth I divide by 160.0 so the ratio stays fractional. The special case that forced low densities to 1.5 becomes a guard that only catches a non-positive densityDpi, falling back to 1.0. That keeps the division in getContent defined, and it never changes a real reading. I considered reading dm.density directly, since it is the same ratio. Computing it from densityDpi keeps the method shaped as it is, and the meaning of the field stays plain. In getContent I truncate the quotient to an int before subtracting the 30-pixel margin, and I append "px". The style then reads as an ordinary whole-pixel length rather than something like "450.0".

Two examples. A 1200-pixel-wide screen at 400 dpi currently gets density 2.0 and "max-width: 570.0;". With the fix it gets 2.5 and "max-width: 450px;". A 1080-pixel screen at 480 dpi gets 330.0 without a unit today and 330px afterwards, so the value is the same but is now valid. A 480-pixel screen at 120 dpi moves from 1.5, giving 290.0, to 0.75, giving 610px. That matches the CSS width the device-width viewport probably reports there.

The head-part comment in getContent describes the old double value and the 330.0 example, so it has to describe the whole-pixel value with its unit instead. The Javadoc on getWidth lists the truncated ratios and the 1.5 replacement, and it has to be rewritten to describe the fractional ratio and the new fallback. The fields keep their names and types, and density stays a double. The table markup, showContent, the viewport tag and the request flow do not change. The Robolectric-driven test that builds this activity keeps working, because nothing it launches or reads is renamed.

A test should load a result through the handler under a chosen display density and check the generated page. At 400 dpi with a 1200-pixel width it should contain "max-width: 450px;". At a density of exactly 160 dpi it should use 1.0 rather than 1.5.

@@ -201,13 +201,13 @@
 
 		// Head part: a viewport meta tag, a geturls script that joins all image sources with ";"
 		// and passes them to window.methods.getUrl, and the page style. The image max-width is
-		// windowWidth / density - 30 as a double; for example, 1080 pixels at density 3.0 gives
-		// 330.0.
+		// windowWidth / density truncated to whole pixels, minus 30, written with a px unit; for
+		// example, 1080 pixels at density 3.0 gives 330px and 1200 pixels at 2.5 gives 450px.
 		contentstr += 
 			new StringBuilder().append("<html>").append("<head>").append("<meta name='viewport' ").append("content='width=device-width, ").append("minimum-scale=1.0, ").append("maximum-scale=1.0, ").append("user-scalable=yes??").append("target-densitydpi= device-width'>").append("<script type=\"text/javascript\">").append("function geturls() {").append("var images = document.getElementsByTagName('img');").append("var list = '';").append("for (var i = 0; i < images.length; i++) {").append("list += images[i].src + \";\";").append("}").append("window.methods.getUrl(list);").append("}").append("</script>").append("<style type=\"text/css\">").append("body {").append("margin-top: 20px;").append("margin-left: 10px;").append("margin-right: 10px;").append("line-height: ")
 			.append(BaseConfig.GOL_TEXT_LINEHEIGHT).append(";")
 			.append("font-family: KannadaSangamMN;").append("font-color: #555555;")
-			.append("word-wrap: break-word;").append("overflow: auto;").append("background-color: transparent; }").append("img {").append("padding: 0px;").append("border: 0px solid #eee;").append("max-width: ").append(windowWidth / density - 30).append(";}")
+			.append("word-wrap: break-word;").append("overflow: auto;").append("background-color: transparent; }").append("img {").append("padding: 0px;").append("border: 0px solid #eee;").append("max-width: ").append((int) (windowWidth / density) - 30).append("px;}")
 			.append("a {").append("text-decoration: none;}")
 			.append("* {-webkit-tap-highlight-color: rgba(0,0,0,0);}")
 			.append("</style>").append("</head>").toString();
@@ -295,17 +295,18 @@
 	}
 
 	/**
-	 * densityDpi / 160 is integer division done before the cast, so the ratio is truncated: 480
-	 * dpi gives 3.0, 400 dpi gives 2.0, 240 dpi gives 1 and 120 dpi gives 0. Any result of 1 or
-	 * below is replaced by 1.5, so 240 and 120 dpi both end at 1.5.
+	 * density is densityDpi / 160 computed in floating point, so the ratio keeps its fraction:
+	 * 480 dpi gives 3.0, 400 dpi gives 2.5, 320 dpi gives 2.0, 240 dpi gives 1.5, 160 dpi gives
+	 * 1.0 and 120 dpi gives 0.75. A non-positive densityDpi falls back to 1.0 so the division in
+	 * getContent stays defined.
 	 */
 	private void getWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int densityDpi = dm.densityDpi;
-		density = (double)(densityDpi / 160);
-		if(density <= 1){
-			density = 1.5;
+		density = densityDpi / 160.0;
+		if(density <= 0){
+			density = 1.0;
 		}
 		windowWidth = dm.widthPixels;
 	}
